The picker reports the wrong colour whenever it and the image view do not cover exactly the same area: a touch is read as if both views shared a top left corner. A touch that misses the image is also treated as colour 0, shown as such and, on touch down, added to the recorded colours. We want the sampled colour to be the one under the finger wherever the two views sit. A touch off the image should record nothing, and the status text should say it is outside the image. Touches on an exactly overlaid image must behave as today.

The sampling code takes the x and y of the touch event, which are relative to the picker, casts them to int and hands them to getProjectedColor together with imageResult and its cached bitmap. That method scales each axis by bitmap size over view size and reads the pixel. Nothing in between accounts for where the image view sits relative to the picker. The method's own comment admits it: the coordinates match imageResult only where both views cover the same area.

Take an image view 500 wide and 400 high, with a bitmap of the same size, whose left edge lies 40 pixels to the right of the picker's and whose top edge lines up. A touch at (100, 50) is over column 60 of the image. The present lines read column 100, so the user sees a colour 40 pixels away from the finger. A touch at (20, 50) is not on the image at all, yet it passes the bounds check and returns the pixel at column 20.

The second half of the problem is the value for a miss. When the projected point falls outside the bitmap the method returns 0, and 0 is also what getPixel gives for a fully transparent pixel. The caller cannot tell the two apart, so on ACTION_DOWN a miss goes straight into updateColorListCache. With the same 500 wide image and a wider picker whose corner lines up with it, a touch down at x = 600 puts a 0 into colorListCheck that no pixel ever supplied.

I deal with the offset where the touch is translated, in a small sampleColor method that both touch down and touch up use. It asks each view for its location on screen, adds the picker's and subtracts the image's. In the example above, 100 becomes 60 and 20 becomes -20. When the views coincide the two locations are equal, the difference is zero, and a touch on the image gives getProjectedColor the same integers as now.

The alternative is to require callers to lay the picker exactly over the image, which is what the current comment effectively does. That leaves a silent wrong answer for any other layout, and the constructor arguments alone cannot enforce it. Comparing getLeft and getTop of the two views is also tempting, but those are relative to each view's parent and only agree when the parents do. Screen locations do not depend on the hierarchy. They do not undo a rotation or scale applied to a view, so I leave such transforms out of scope.

Rounding needs care at the left and top edges. A cast to int truncates towards zero, so a finger lifted at x = -0.4 currently becomes 0 and reads the first column. Using Math.floor gives -1, which is a miss. For the non-negative coordinates of an ordinary touch, floor and the cast agree, so the pixel chosen on an overlaid image does not move.

The same trap exists after scaling. If the bitmap is half the size of the view, -1 scales to -0.5 and the cast brings it back to 0. I therefore test the bounds in view pixels, before the multiplication. Once x_view lies between 0 and the view's width minus one, the scaled value stays below the bitmap's width, and likewise for the height, so getPixel is safe and the old check on the bitmap side has nothing left to catch.

For the miss itself I return null. getProjectedColor already returns Integer, so the signature does not change, and null cannot collide with a colour. The other option, skipping every 0 when recording, would be smaller, but it would also discard a transparent pixel the user really did touch. That pixel is recorded today and should continue to be, so the comment on updateColorListCache now describes 0 as exactly that case.

Touch down and touch up show the sample in the same way apart from their label, so one method handles both and takes the label as an argument. For a hit the text is still the label followed by the raw int, with the string resource still used on touch up. For a miss the text reads "outside the image" in place of a label and 0. The background is still set to colour, which is 0 for a miss as it is now, so the status view is cleared as before.

I deliberately keep the public colour field at 0 after a miss and do not leave the previous sample in it. Other classes may read that field, which I would still have to check, and 0 is what they get at present. The visible differences are therefore the corrected pixel for offset views, the new status text, and the missing 0 entry in colorListCheck. The log lines stay where they are and still print colour.

A miss on touch up is easy to reach even with perfectly overlaid views, because the picker goes on receiving the gesture after the finger leaves it. With both views 540 wide, lifting at x = 560 currently shows the touch-up label followed by 0; afterwards it shows the outside message. Touch up does not add to colorListCheck in either version, so nothing changes there.

Tests should pin down the offset case with an image whose columns have distinct colours: with the 40 pixel shift, a touch down at x = 100 must give the colour of column 60, and one at x = 20 must leave colorListCheck untouched. A further case should place both views at the same spot and confirm the same pixel as before. Two more are worth having: a transparent pixel on the image is still recorded as 0, and a lift at x = -0.4 counts as off the image.

@@ -1,9 +1,10 @@
 /*
  * Custom View that lets the user drag a finger over an ImageView and reads the image's pixel
  * colour under the touch. A touch down starts a path and snapshots imageResult through its drawing
- * cache. It then samples the colour at the touch point, shows it in the status TextView and
- * records it once in colorListCheck. Moves extend a smoothed yellow path with a blue circle
- * following the finger. Touch up samples again for display only and paints the path permanently
+ * cache. It then samples the image pixel under the finger, shows its colour in the status TextView
+ * and records it once in colorListCheck; a touch off the image records nothing. Moves extend a
+ * smoothed yellow path with a blue circle following the finger. Touch up samples again for
+ * display only and paints the path permanently
  * into an offscreen bitmap, which onDraw draws beneath the live path. isColorListCompleted
  * compares the recorded colours with the target list built by setColorList.
  */
@@ -64,8 +65,8 @@
     private ColorPicker parentPicker;
     private TextView textSelectedColorStatus;
     /**
-     * Distinct colours sampled on touch down, in first-seen order; setColorList replaces it with
-     * an empty list.
+     * Distinct colours sampled on touch down, in first-seen order. Touches off the image add
+     * nothing; setColorList replaces it with an empty list.
      */
     public List<Integer> colorListCheck;
 
@@ -98,20 +99,53 @@
     }
 
     /**
-     * Maps a point in view pixels to bitmap pixels by scaling each axis by bitmap size over view
-     * size. For example, a 1080-wide bitmap in a 540-wide view maps x=100 to 200. Points that land
-     * outside the bitmap give 0 instead of throwing from getPixel. The caller passes this view's
-     * touch coordinates, so they match imageResult only where both views cover the same area.
+     * Samples imageResult at a touch point given in this view's coordinates, or returns null when
+     * the touch is off the image. The two views need not cover the same area: with the image's left
+     * edge 40 pixels to the right of this view's, a touch at x=100 reads x=60 of the image.
+     */
+    private Integer sampleColor(float x, float y) {
+        int[] pickerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        getLocationOnScreen(pickerLocation);
+        imageResult.getLocationOnScreen(imageLocation);
+
+        // A plain cast would turn -0.4 into 0 and so move a near miss onto the image.
+        int x_view = (int) Math.floor(x) + pickerLocation[0] - imageLocation[0];
+        int y_view = (int) Math.floor(y) + pickerLocation[1] - imageLocation[1];
+
+        imageCache();
+        return getProjectedColor(imageResult, bitmapMaster, x_view, y_view);
+    }
+
+    /**
+     * Shows a sample in the status view as label plus raw colour int, on a background of that
+     * colour. A null sample shows a message instead and sets colour to 0.
+     */
+    private void showSampledColor(Integer sampledColor, String label) {
+        if (sampledColor == null) {
+            colour = Color.TRANSPARENT;
+            textSelectedColorStatus.setText("outside the image");
+        } else {
+            colour = sampledColor;
+            textSelectedColorStatus.setText(label + colour);
+        }
+        textSelectedColorStatus.setBackgroundColor(colour);
+    }
+
+    /**
+     * Maps a point in the given view's pixels to bitmap pixels by scaling each axis by bitmap size
+     * over view size. For example, a 1080-wide bitmap in a 540-wide view maps x=100 to 200. Points
+     * outside the view give null, so a 0 always means a transparent pixel of the image.
      */
     private Integer getProjectedColor(ImageView view, Bitmap bitmap, int x_view, int y_view) {
+        // Checked before scaling, which could round a small negative value up to 0.
+        if (x_view < 0 || y_view < 0 || x_view >= view.getWidth() || y_view >= view.getHeight())
+            return null;
+
         int actualImageX = (int) (x_view * (bitmap.getWidth() / ((double) view.getWidth())));
         int actualImageY = (int) (y_view * (bitmap.getHeight() / ((double) view.getHeight())));
-        if (actualImageX >= bitmap.getWidth() || actualImageY >= bitmap.getHeight() || actualImageX < 0 || actualImageY < 0)
-            return 0;
-        else {
-            // return the color
-            return bitmap.getPixel(actualImageX, actualImageY);
-        }
+        // return the color
+        return bitmap.getPixel(actualImageX, actualImageY);
     }
 
     /**
@@ -175,7 +209,7 @@
 
     /**
      * Adds a colour only if it is not already present, so colorListCheck holds no duplicates. A 0
-     * from an off-image touch is recorded like any other colour.
+     * from a transparent pixel of the image is recorded like any other colour.
      */
     private void updateColorListCache(int color){
         if (!colorListCheck.contains(color))
@@ -233,15 +267,13 @@
                 // colour text stays visible.
                 textSelectedColorStatus.setText("ACTION_DOWN- " + x + " : " + y);
 
-                imageCache();
-
-                colour = getProjectedColor(imageResult, bitmapMaster, (int) x, (int) y);
-                textSelectedColorStatus.setText("color is " + colour);
-                textSelectedColorStatus.setBackgroundColor(colour);
+                Integer pickedColor = sampleColor(x, y);
+                showSampledColor(pickedColor, "color is ");
                 Log.i(TAG, "Color code is ACTION_DOWN: " + colour);
-                // Only touch-down colours are recorded; the colour sampled at touch up is shown
-                // but not added.
-                updateColorListCache(colour);
+                // Only touch-down colours on the image are recorded; the colour sampled at touch
+                // up is shown but not added.
+                if (pickedColor != null)
+                    updateColorListCache(pickedColor);
 
                 invalidate();
 
@@ -253,12 +285,8 @@
             case MotionEvent.ACTION_UP:
                 touch_up();
                 textSelectedColorStatus.setText("ACTION_UP- " +x + " : "+ y);
-                imageCache();
-
-                colour = getProjectedColor(imageResult, bitmapMaster, (int) x, (int) y);
-                // The text shown is a string resource followed by the raw colour int.
-                textSelectedColorStatus.setText(getContext().getString(2131951723)+colour);
-                textSelectedColorStatus.setBackgroundColor(colour);
+                // On the image, the text shown is a string resource followed by the raw colour int.
+                showSampledColor(sampleColor(x, y), getContext().getString(2131951723));
                 Log.i(TAG, "Color code is ACTION_UP: " + colour);
 
                 Log.i(TAG, "check list :" + colorListCheck.toString());
